When a NeedVerifyOTPBCAOneClick is parcelled while another thread changes its phone number list, the count written can differ from the number of entries that follow. The receiver then misreads the parcel. The count and the entries should always agree.

The writeToParcel function reads phoneNumbers twice: once for phoneNumbers.size and again when forEach walks the entries. The property is typed as a read-only List, but that only limits what can be done through this reference. A caller can pass a mutable list and go on changing it, since the constructor stores the reference as it is. The creator relies on the count to know how many entries to read, so the format only works if both passes see the same contents.

Suppose the list holds two numbers and another thread adds a third just after the size is read. The present lines write 2 and then three entries. A reader that trusts the count takes two of them and leaves the third pair of strings in front of whatever comes next in the parcel. If one entry is removed at that moment instead, the parcel says 2 but holds one entry, so the reader runs on into data that is not a phone number. With the new lines, a copy that holds two entries gives a count of 2 and exactly two entries, and a number added later is simply absent from that parcel.

I take one ArrayList copy at write time and use it for both the count and the loop. Copying in the constructor would also separate the object from the caller's list, but it would change what phoneNumbers returns to callers who see later updates through it today. Kotlin's toList is less suitable, because it looks at the size before it chooses how to copy. The copy is not a lock: it may miss a concurrent change, but whatever it holds is written consistently. I also document on the class that the list is kept by reference.

The parcel layout stays the same, and an empty list still writes only the zero. A test should use a list that grows right after its size is read, write a marker int behind the object, and check that the marker is read back intact. A second case with an unchanging list of two entries should pin the ordinary round trip.

@@ -7,6 +7,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Holds [phoneNumbers] by reference, so a caller that passed a mutable list can still change it
+ * afterwards. Parcelling therefore works on a copy taken at the time of writing.
+ */
 data class NeedVerifyOTPBCAOneClick(
     val needVerifyOtp: Boolean,
     val phoneNumbers: List<OneClickPhoneNumber>
@@ -17,10 +21,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (needVerifyOtp) 1 else 0)
+        // The count and the entries must come from the same copy: if phoneNumbers changed between
+        // the two, the creator would read too few or too many entries.
+        val numbersToWrite: List<OneClickPhoneNumber> = ArrayList(phoneNumbers)
         // The count comes first so the creator knows how many entries to read; an empty list
         // writes only the zero.
-        out.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach {
+        out.writeInt(numbersToWrite.size)
+        numbersToWrite.forEach {
             it.writeToParcel(out, flags)
         }
     }
